On the order note page, pressing the system back key after typing drops the text without a word. The page closes, nothing is saved, and the user has to find the order again and retype the note. When the text differs from what the page opened with, the back key should first ask whether to save it, leave without saving, or go on editing. Going on editing should bring the keyboard back. Leaving an untouched note, or one whose save is already under way, should stay as immediate as it is today.

The page takes a note from the intent, puts it into content, and sends it to CFProductService when preserve is tapped. That tap is the only thing that keeps the text. The page has no handling of its own for the back key, so back falls through to the inherited behaviour and the screen closes with whatever was typed.

That is easy to run into here. The keyboard opens by itself shortly after the page appears, and on Android the first back press normally hides the keyboard. A user who presses once too often while trying to put the keyboard away loses the note. The two order detail pages that start this one then most likely just carry on with the old note, because no result comes back.

To ask only when it matters, I need to know what the page started with. Nothing remembers that now: initData reads the extra into a local variable, shortens it with truncateToLimit, sets the text and moves on. So I keep an initialNote field and compare the current text with it when back is pressed.

Which value to remember deserves some care. If I kept the raw extra, a preset note longer than the limit would look edited the moment the page opened, since the field shows the shortened form. I therefore read the text back from content at the end of initData, after any setText. That also covers opening without a note, where the field is normally empty and initialNote becomes an empty string. Whatever the field really shows at that point is the baseline.

Take a page opened with 急 as the note, where the user types one more character and has 急单. Today back closes the page and 急单 is gone. With the new check, hasUnsavedNote compares 急单 with 急, finds them different, and the question appears. If the user deletes the second character again, the two strings are equal and back leaves at once, as it does now. I prefer this to a flag set on any keystroke, which would still ask after an edit that was undone.

For a page opened with no note, initialNote is empty. Typing 加急 and pressing back now raises the question, while pressing back without typing anything does not. Clearing an existing note also counts as a change, which is right, because an emptied note is something the user may want to save. The comparison is exact, so a trailing space counts as well; saving sends the text as it stands, so that is a real difference in what gets stored.

The question has three answers. Saving calls the existing saveNote, so it follows the same path as the button: on success the page returns the text as mark_note and finishes, and on failure it stays open with the text in place. Not saving goes on to the inherited back handling. Continuing closes the dialog and keeps the text. A plain yes-or-no about discarding would need less code, but it would send the user back to the page only to tap the save button, when saving is probably what they wanted.

Leaving goes through a small leavePage method that calls super.onBackPressed. I route both the immediate exit and the no-save answer through it, so whatever the base activity does on back still happens, and no result is set on that route. Calling finish directly from the dialog would skip any such handling.

I considered overriding finish instead, since that would catch every way out of the page. It catches too much: the successful save also ends with finish, and a base class may close pages for reasons of its own, where a question would be in the way. The back key is the case where the user is deciding, so the check belongs there. The title bar's back button probably ends up in the same method, but that still has to be checked; if it closes the page directly, it keeps doing what it does today.

A save in flight needs its own answer. Between showLoading and the response the text still differs from initialNote, so a bare comparison would ask again, and choosing save there would send the same note a second time. A saving flag goes up next to showLoading and comes down next to dismissLoading, before the result is examined. While it is up, back leaves without a question, as it does now. After a failed save the flag is down and initialNote is unchanged, so the note still counts as unsaved and back asks again.

Going on editing should mean being able to type straight away. The page already opens the keyboard with openInputMethod after 100 ms, and probably needs that delay for the window to have focus. The same applies just after a dialog closes, so I move that delayed call into openInputMethodLater and use it in both places; the opening of the page behaves as before. The continue button cancels the dialog, and the cancel listener opens the keyboard, so dismissing the question with back or a touch outside gets the same treatment.

The dialog can be up when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy, ahead of the super call, so its window does not outlive the page. Dismissing does not fire the cancel listener, so no keyboard request follows. After a rotation initData runs again on the same intent and the baseline is rebuilt from it. The typed text is restored later by the view's own state, provided the standard saving is in place, so an edited note still counts as edited.

The platform AlertDialog is enough, and it needs only two imports besides those already there. The wording is Chinese and inline, matching the 保存成功 message in the save handler. The class comment describes what the page does from opening to saving, so it gains a line about the back key.

A test should pin a few things: an untouched preset note leaves at once, including one that was shortened on opening; a changed or cleared note raises the question; text typed and then deleted does not. For the answers, it should check that saving sends one request with the current text, that not saving closes the page with no result, and that continuing leaves the text alone. It should also cover back during a pending save, which leaves without asking, and back after a failed save, which asks.

@@ -3,9 +3,12 @@
  * intent, trims the note to the length limit and opens the keyboard after a short delay. The
  * watcher trims every edit back to maxLength and refreshes the counter. preserve sends the text to
  * CFProductService; on success it returns the text as "mark_note" with RESULT_OK and finishes.
+ * The back key asks first when the text differs from what the page opened with.
  */
 package com.galmerex.android.biz.creditor.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 
     private String orderId;
     private Handler handler=new Handler();
+    /**
+     * The text shown when the page opened, after trimming; empty when there was no note.
+     */
+    private String initialNote = "";
+    /**
+     * True from sending the note until its response arrives.
+     */
+    private boolean saving = false;
+    private AlertDialog unsavedDialog;
 
     @Bind(R.id.content) EditText content;
     @Bind(R.id.text_num) TextView text_num;
@@ -67,18 +79,14 @@
         // afterTextChanged and initLayout.
         addContentWatcher();
         preserve.setOnClickListener(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openInputMethod(content);
-            }
-        },100);
+        openInputMethodLater();
 
         if(StringUtil.isNotEmpty(markNote)){
             String truncated = truncateToLimit(markNote);
             content.setText(truncated);
             content.setSelection(truncated.length());
         }
+        initialNote = content.getText().toString();
     }
     /**
      * Example with 11 non-ASCII chars: they count 11 units; findLimitIndex returns 11, and
@@ -193,6 +201,80 @@
         return calcCharLength(con);
     }
 
+    private void openInputMethodLater(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openInputMethod(content);
+            }
+        },100);
+    }
+
+    /**
+     * Compares with the text shown on opening, so a preset note that was only trimmed to the limit
+     * does not count as edited, and neither does typing that was deleted again.
+     */
+    private boolean hasUnsavedNote(){
+        return !content.getText().toString().equals(initialNote);
+    }
+
+    /**
+     * While a save is on its way the note is already sent, so back leaves without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!saving && hasUnsavedNote()){
+            showUnsavedDialog();
+        }else{
+            leavePage();
+        }
+    }
+
+    private void leavePage(){
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancelling in any way (button, back key, touch outside) returns to editing.
+     */
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openInputMethodLater();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -206,6 +288,7 @@
      * within the limit by the watcher.
      */
     private void saveNote(){
+        saving = true;
         showLoading();
         CFOrderUserNoteInfoParam param = new CFOrderUserNoteInfoParam(orderId,content.getText().toString());
         CFProductService.getInstance().orderUserNote(param, new CFBaseService.CFServiceListener() {
@@ -218,6 +301,7 @@
             // Loading is dismissed before the result is checked. The "mark_note" extra uses the
             // same key that initData reads.
             public void handleSaveResult(CFOrderUserNoteInfoResponse response){
+                saving = false;
                 dismissLoading();
                 if(response.isSuccess()){
                    showShortAlert("保存成功");
